The category tile section in the mall's other-choice page always shows one tile per category in the list it is given. The caller passes the whole category list from the response, so a long list turns the header grid into a tall block that pushes the rest of the page down. A caller should be able to cap how many tiles the section shows, and to ask whether some categories were left out, for example to decide whether to offer a "more" entry. Existing callers that pass no cap must keep showing every category.

Right now the section's size comes entirely from the list. getItemCount returns items.size(), and bindHolder reads items.get(position) for every position the RecyclerView asks for. The one caller builds the adapter straight from response.getList(), so whatever the server returns becomes the number of tiles in the grid, with no way to ask for fewer. That is the gap: the grid is meant as a top section, and its height should be something the page decides, not something the response decides.

The cleanest place to apply a cap is getItemCount. vlayout and the RecyclerView only bind positions below the count they are given, so if the count is limited, bindHolder never sees a position past the cap and needs no change. items.get(position) stays safe, because the capped count is never larger than items.size().

I could instead have the caller trim the list before passing it in, with subList. That works, but every caller who wants a short grid would repeat it, and the adapter would then hold a view of the response list rather than the list itself. It also loses the information about how many categories exist, which is exactly what a caller needs to decide whether to show some "more" affordance. Keeping the full list and capping inside the adapter keeps both the data and the decision in one place.

For the API, I keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with a maxCount of 0. The meaning I give the value is simple: a positive maxCount is the largest number of tiles to show, and zero or anything below it means no limit. Using 0 as "no limit" avoids a separate boolean and makes the delegating constructor read naturally. The existing call in the presenter compiles unchanged and still gets one tile per category, which is what it gets today.

Alongside the count, I add a small query, hasHiddenItems, that returns true only when a positive cap is set and the list is longer than that cap. It reads the same two values that getItemCount uses, so the two cannot disagree. I deliberately do not build a "more" tile into this adapter: there is no screen here to open for all categories, and the click handling in bindHolder is tied to a single category serial. Exposing whether items were hidden lets the presenter add such an entry as its own section if it wants one.

Three examples. With a list of 11 categories and the old constructor, getItemCount is 11 today and stays 11, and hasHiddenItems is false because maxCount is 0. With the same 11 categories and maxCount 8, getItemCount becomes 8, positions 0 through 7 are bound to the first eight categories in list order, and hasHiddenItems is true. With a list of 5 and maxCount 8, the count is min(5, 8), so 5, and hasHiddenItems is false because 5 is not greater than 8.

Edge cases are mostly about the sign of maxCount. A negative value is treated like 0, so nothing is hidden; I prefer this to throwing, since the existing style of the class does no argument checking. An empty list gives a count of 0 with or without a cap. The null rule is unchanged: items is still dereferenced directly in both getItemCount and hasHiddenItems, so the list must not be null, and the comment on getItemCount needs to say so while also describing the cap, since its current wording, that the row count equals the list size, becomes false.

The click listener keeps capturing the item read during the bind, so a capped section still opens the category shown on each tile. The layout helper is still returned unchanged from onCreateLayoutHelper; the cap does not round to full grid rows, because the adapter does not otherwise depend on the helper's span settings and a caller who wants full rows can choose a cap that is a multiple of the column count. The header comment of the class should mention the optional cap so a reader knows where the tile count comes from.

Nothing else in the class moves. createHolder still inflates the same layout against the activity, bindHolder still sets the name, image and listener, and the fields stay final. The new field is final too and set only in the constructor, so the count cannot change under a live RecyclerView without a new adapter being made, which avoids needing change notifications.

A test should pin down getItemCount for the three cases above: no cap with a long list returns the full size, a cap smaller than the list returns the cap, and a cap larger than the list returns the list size. It should also check that hasHiddenItems is true only in the second case, that maxCount 0 and a negative maxCount behave like the old constructor, and that an empty list gives 0 and false for any cap.

@@ -2,7 +2,8 @@
  * Shows category tiles in a vlayout grid section. Each tile shows the category name and image, and
  * a tap opens the category search screen for that category's serial. The RecyclerView callbacks
  * forward to createHolder and bindHolder. The grid helper given to the constructor is returned as
- * this section's layout helper.
+ * this section's layout helper. An optional maximum tile count caps how many categories the
+ * section shows; the three-argument constructor keeps showing every category in the list.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -31,11 +32,23 @@
     private final List<CategoryListResponse.CategoryItem> items;
     private final Activity activity;
     private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
+    // Largest number of tiles to show; zero or less means every item in the list is shown.
+    private final int maxCount;
 
     public OtherChoiceTopAdapter(List<CategoryListResponse.CategoryItem> items, Activity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper) {
+        this(items, activity, layoutHelper, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount tiles, taken from the
+     * start of the list. A maxCount of zero or less shows every item, as the three-argument
+     * constructor does.
+     */
+    public OtherChoiceTopAdapter(List<CategoryListResponse.CategoryItem> items, Activity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, int maxCount) {
         this.items = items;
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,9 +102,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size. items is dereferenced directly, so the list passed
-        // in must not be null.
+        // The row count is the list size, capped at maxCount when a positive cap was given. items
+        // is dereferenced directly, so the list passed in must not be null.
+        if (maxCount > 0) {
+            return Math.min(items.size(), maxCount);
+        }
         return items.size();
     }
 
+    /**
+     * Returns true when a positive maximum tile count is set and the list holds more categories
+     * than that, so some categories are not shown as tiles in this section.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
 }
